Calling show on DefaultUpdateDialogImpl while an update dialog is already on screen for the same host puts a second dialog on top of the first. The user then has to dismiss both, the lower one may carry outdated text, and the dismiss callback runs for each.

Once an update dialog is displayed, a further show on that host should leave only the newest one. The dialog that gives way must not trigger the dismiss callback, because the user did not dismiss it. Dialogs on different hosts stay independent, and ordinary dismissals are reported as before.

Both branches of show build a fresh UpdateDialog and pass it to a FragmentManager under the tag "update_dialog". The activity branch uses supportFragmentManager and the fragment branch uses childFragmentManager. Neither branch asks the manager whether a dialog with that tag is already there. A tag is not a unique key in a FragmentManager, so a second call simply adds another fragment with the same tag, and both dialogs stay on screen.

Take one activity host and two calls to show, the second made after the first dialog has appeared. The first info has the title "New version" and the second has "Newer version". At present the manager ends up with two dialogs, and "Newer version" covers "New version". Dismissing the top one reveals the old text, and dismissing that one as well invokes dismissCallback a second time. With the new behaviour the manager keeps only "Newer version", and a single dismissal by the user gives a single callback.

The smallest remedy would be to return early when the tag is found, but I see two problems with that. The info passed to the second call would be lost, including a changed forceUpdate. The dialog that was found may also be one that the FragmentManager restored after the activity was recreated. Its callbacks are lambdas set through setters, so a restored instance has probably lost them, and keeping it would leave the user with buttons that do nothing. Replacing the earlier dialog handles both cases, so I choose that.

Replacement has a side effect that I have to deal with. UpdateDialog is almost certainly a DialogFragment, and a DialogFragment calls onDismiss when its view is destroyed, even if a transaction removed it. The dismiss callback of UpdateDialog probably hangs on that method. Without extra care, the owner would be told that the dialog was dismissed at the very moment a newer one appears. I therefore remember which dialogs have been replaced and skip the callback for exactly those.

I considered a counter that lets only the latest dialog report its dismissal, because it needs less state. It would be wrong when one DefaultUpdateDialogImpl shows a dialog on an activity and then another on a fragment. Those dialogs live in different FragmentManagers, so neither replaces the other, yet the counter would silence the first. A set of replaced fragments, replacedDialogs, ties the silence to the dialog that was really removed.

The lookup, the removal and the dismiss handling are the same for both hosts, so they belong in one private function, newDialog. It also takes over the setters from the title to the dismiss callback, because both branches repeat them word for word and they run in the same order there. The click callbacks stay in the branches, since the download callback gets its context from the host in a different way in each. The tag becomes the constant DIALOG_TAG, because the lookup now depends on matching the tag that was used for showing.

The order of the steps in newDialog matters. The commit that removes the earlier dialog throws an IllegalStateException if the host's state has already been saved, just as the commit inside a DialogFragment's show does. I add the earlier dialog to replacedDialogs only after that commit has been accepted. If it throws, the old dialog is still in place and still reports its dismissal. The commit only queues the removal, so the entry is in the set before the removed dialog can call back.

One limit remains. findFragmentByTag finds only fragments whose transaction has been executed, and show most likely just queues its transaction. Two calls in the same pass of the main thread can therefore still add two dialogs. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, which can happen if show is called from a fragment lifecycle method. I do not want to add that failure, so I state the limit in the comment on newDialog.

A restored dialog that gets replaced has no link to reportDismiss, so its entry stays in replacedDialogs as long as the DefaultUpdateDialogImpl lives. MainActivity creates its own instance, so this should be at most a small remnant per activity. Callers can also set the dismiss callback after show, and the existing test does so. reportDismiss therefore reads dismissCallback at the moment of dismissal, as the present lambdas do.

A test should show twice on one host, executing pending transactions after each call, and find a single dialog with the second title and no dismiss callback so far. Dismissing that dialog should then invoke the callback once with the service. A second test should show on an activity and on a fragment inside it, and check that both dialogs remain and that each dismissal is reported.

@@ -1,14 +1,16 @@
 /*
  * Shows an update dialog from either a FragmentActivity or a Fragment host. UpgradeChecker decides
  * whether the upgrade button or the download button is shown. Download and upgrade clicks go to
- * the click callback, and dismissal goes to the optional dismiss callback. setClickCallback must
- * be called before the user presses a button.
+ * the click callback, and dismissal goes to the optional dismiss callback, except when a newer
+ * update dialog on the same host replaces the one on screen. setClickCallback must be called
+ * before the user presses a button.
  */
 package app.host
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.update.UpdateDialogService
 import app.update.UpdateInfo
 import app.upgrade.UpgradeChecker
@@ -22,6 +24,12 @@
 	 */
 	private lateinit var clickCb: UpdateDialogService.ClickCallback
 	private var dismissCallback: ((UpdateDialogService) -> Unit)? = null
+
+	/**
+	 * Dialogs removed in favour of a newer one. The user did not dismiss them, so their dismissal
+	 * is not reported.
+	 */
+	private val replacedDialogs = mutableSetOf<Fragment>()
 
 	override fun setClickCallback(cb: UpdateDialogService.ClickCallback) {
 		this.clickCb = cb
@@ -48,14 +56,7 @@
 				// When an upgrade is available, only the upgrade button shows; otherwise only the
 				// download button.
 				val isUp = UpgradeChecker.isUpgradeAvailable(host)
-				UpdateDialog()
-					.setTitle(info.title)
-					.setDescription(info.description)
-					.setBanner(info.banner)
-					.setForceUpdate(info.forceUpdate)
-					.setUpgradeVisible(isUp)
-					.setDownloadVisible(!isUp)
-					.setDismissCallback { dismissCallback?.invoke(this) }
+				newDialog(host.supportFragmentManager, info, isUp)
 					.setDownloadClickCallback {
 						clickCb.onDownloadClick(host)
 					}
@@ -65,19 +66,12 @@
 						}
 						false
 					}
-					.show(host.supportFragmentManager, "update_dialog")
+					.show(host.supportFragmentManager, DIALOG_TAG)
 			}
 			is Fragment -> {
 				// requireContext throws if the fragment is not attached.
 				val isUp = UpgradeChecker.isUpgradeAvailable(host.requireContext())
-				UpdateDialog()
-					.setTitle(info.title)
-					.setDescription(info.description)
-					.setBanner(info.banner)
-					.setForceUpdate(info.forceUpdate)
-					.setUpgradeVisible(isUp)
-					.setDownloadVisible(!isUp)
-					.setDismissCallback { dismissCallback?.invoke(this) }
+				newDialog(host.childFragmentManager, info, isUp)
 					.setDownloadClickCallback {
 						clickCb.onDownloadClick(host.requireContext())
 					}
@@ -87,9 +81,40 @@
 						}
 						false
 					}
-					.show(host.childFragmentManager, "update_dialog")
+					.show(host.childFragmentManager, DIALOG_TAG)
 			}
 			else -> error("DefaultUpdateDialogImpl not support this DialogHost")
 		}
 	}
+
+	/**
+	 * Removes the update dialog that [manager] already holds, if any, and builds the next one.
+	 * A dialog whose show is still queued in [manager] is not found and stays.
+	 */
+	private fun newDialog(manager: FragmentManager, info: UpdateInfo, isUp: Boolean): UpdateDialog {
+		manager.findFragmentByTag(DIALOG_TAG)?.let { earlier ->
+			manager.beginTransaction().remove(earlier).commit()
+			replacedDialogs.add(earlier)
+		}
+		val dialog = UpdateDialog()
+		dialog
+			.setTitle(info.title)
+			.setDescription(info.description)
+			.setBanner(info.banner)
+			.setForceUpdate(info.forceUpdate)
+			.setUpgradeVisible(isUp)
+			.setDownloadVisible(!isUp)
+			.setDismissCallback { reportDismiss(dialog) }
+		return dialog
+	}
+
+	private fun reportDismiss(dialog: UpdateDialog) {
+		if (!replacedDialogs.remove(dialog)) {
+			dismissCallback?.invoke(this)
+		}
+	}
+
+	private companion object {
+		const val DIALOG_TAG = "update_dialog"
+	}
 }
